Building control flow with the driver means pairing every If or While by hand with a later End() call, and every Else with its If. Nothing ties them together. A missing or extra End silently moves every later component into or out of a block, which changes what runs without any error. Users want to write an If, If/Else or While block as a single call that takes the block's contents and closes the block itself, so the nesting follows the code's structure. The interface documentation should explain both styles.

The interface exposes control flow as a flat stream of calls. If, Else and While open or switch a block, End closes it, and everything added in between belongs to that block. The javadoc for While says so itself: "Be sure to have a matching End for this While Loop!". For If, the docs say skipping lasts "until the If block is closed". The implementations record these markers into a tree and walk it later. We know SingleTreeDriver builds an ArrayTree and hands it to run(tree). So the structure of the program comes from where End calls happen to fall, not from anything the compiler can check.

That is the weakness. Take a build that calls If(c), Add(a), forgets End, then calls Add(b). Today b ends up inside the If block, so when c's result fails, b is skipped as well. Nothing reports the mistake. It only shows up as a load test that quietly does less work. An extra End has the opposite effect and closes an enclosing block early. Deeply nested If/Else/While sections make this easy to get wrong and hard to see, because indentation in user code is cosmetic only.

What I want is a scoped form of each block. The user passes the condition and a body, and the driver opens the block, runs the body, and closes the block in one call. Then IfThen(c, d -> d.Add(a)) followed by Add(b) records If, Add(a), End, Add(b), and b is always outside the block. Nesting then follows the nesting of lambdas, which the compiler does check.

These should be default methods on the interface, built only from the primitives that already exist: If, Else, While and End. Every implementation, whether SingleTreeDriver, its subclasses or anything else, gets them without change. No existing abstract method changes, and none is added, so every current implementer still compiles. The header comment already says the methods are sugar and not meant to be overridden. I extend that comment to say the scoped methods are composed from the primitives, so overriding them would be pointless.

The first real design question is the type of the body. The obvious candidate is Runnable, but Add(Runnable) already exists and means "an action that runs during execution". If the scoped methods also took a Runnable, the same functional type would mean "runs now, while building" in one place and "runs later, per thread" in another. That invites exactly the misuse this feature exists to prevent. Consumer<Driver> is a better fit. The body receives the driver it is building, reads naturally as d -> d.Add(...), and cannot be confused with a runtime action. Consumer is already imported, so no import changes are needed. The javadoc states plainly that the body runs immediately during building, and that runtime actions still go through Add(Runnable) inside the body.

The second question is naming. I considered adding more If overloads that take a body, but the existing two-argument forms include If(C c, ResultFactory<R> f). If ResultFactory is a zero-argument factory, which seems likely, a constructor reference like SomeResult::new is also potentially compatible with a zero-argument body type. An inexact reference could then make existing calls ambiguous. The single-argument lambda forms would likewise collide with If(T t, Predicate<T>). Breaking calls that compile today is not acceptable, so I use distinct names that users call directly: IfThen, IfThenElse and WhileDo. Within each name, arities differ or the parameter types mirror the existing If and While overloads exactly. Overload resolution therefore behaves as it does for If and While today.

For coverage, I mirror the condition kinds people actually use. IfThen and IfThenElse accept Component<?>, ConditionalComponent, ConditionalResultComponent<?>, and a value with a Predicate. WhileDo accepts the same three component kinds that While accepts without a factory. The factory and Class variants of If and While return or configure the component and are rarely combined with inline bodies. Adding them would multiply the overload set for little gain. Users can still call those primitives and End by hand, and mixing the two styles is fine, because the scoped forms only emit ordinary calls.

The call order matters and is fixed. IfThen emits If, runs the body, then End. IfThenElse emits If, runs the then body, emits Else() (the parameterless form, the plain else rather than the conditional Else(c) that acts like an else-if), runs the otherwise body, then End. That is five calls in that exact order. WhileDo emits While, runs the body, then End. Because each method issues its own End, nested scoped calls close innermost first, which is what hand-written code has to do anyway.

On failure inside a body, I do not wrap the End in a finally. If a body throws while the driver is being built, the build is already broken and the exception propagates to whoever is constructing the driver. An End issued from a finally could throw in turn and hide the original cause. Leaving it out keeps the first error visible. The same applies to a null body: If has already been recorded when the NullPointerException surfaces, but building has stopped, so the half-open block never runs.

The documentation needs several small updates, each serving the same purpose. The interface javadoc gains a paragraph explaining the two ways to build blocks. The End javadoc currently says only "Ends the If Block", which is already incomplete since While blocks end with it too. I reword it to cover both and to say that the scoped forms issue End themselves. The first If overload and the first While overload get a see-reference to their scoped counterparts, so someone reading the primitive finds the safer form. No existing method's text about its behaviour becomes false, because the primitives behave exactly as before.

A concrete comparison makes the contract clear. Under the current lines, the sequence While(g), Add(x), If(v, p), Add(y), End() leaves the While open, and any later Add joins the loop body. With the new lines, WhileDo(g, d -> { d.Add(x); d.IfThen(v, p, e -> e.Add(y)); }) records While(g), Add(x), If(v, p), Add(y), End, End. The loop closes right after y, and a following Add lands at the top level.

Tests should pin the exact emitted sequence rather than runtime behaviour. A recording Driver implementation that logs each primitive call is enough. IfThen should yield If, the body's calls, and End. IfThenElse should yield If, then-body, Else, otherwise-body, End, and the Else recorded must be the parameterless one. WhileDo should yield While, body, End. A nested case should show the inner End before the outer one. A test should also check that the body receives the same driver instance. Finally, one test should compile calls such as If(c, SomeResult::new) and If(g, r -> true) to confirm that the existing overloads still resolve as before.

Nothing outside this interface has to change. The new methods are defaults, the primitives keep their signatures, and SingleTreeDriver and its subclasses inherit the scoped forms automatically.

@@ -31,12 +31,22 @@
  * <ul>
  * <li>{@linkplain PerformanceDriver}
  * </ul>
+ * <p>
+ * Control flow is built as a sequence of calls: each If or While opens a
+ * block and a matching {@link #End()} closes it. The scoped forms
+ * {@link #IfThen(Component, Consumer)},
+ * {@link #IfThenElse(Component, Consumer, Consumer)} and
+ * {@link #WhileDo(Component, Consumer)} take the contents of the block as a
+ * {@link Consumer} of this driver and close the block themselves, so a
+ * forgotten or extra End cannot move components into the wrong block.
  *
  */
 public interface Driver {
 	/*
 	 * Note: The methods below are NOT designed to be overridden in any of the subclasses,
-	 * they are purely syntactic sugar for users of the driver
+	 * they are purely syntactic sugar for users of the driver. The scoped block methods
+	 * (IfThen, IfThenElse and WhileDo) are default methods composed only of the If, Else,
+	 * While and End primitives, so every implementation gets them with matching End calls.
 	 */
 
 	// Conditional
@@ -51,6 +61,8 @@
 	 * @param c The component to add. Its return result represents the condition
 	 *            to check. If {@linkplain Result#hasPassed()} is true,
 	 *            subsequent components will be run.
+	 *
+	 * @see #IfThen(Component, Consumer)
 	 */
 
 	public void If(Component<?> c);
@@ -160,6 +172,76 @@
 
 	public <T, R extends Result> void If(T t, BiPredicate<T, R> condition, Class<R> f);
 
+	// Scoped If
+
+	/**
+	 * Builds a complete If block in one call. The condition is added exactly as
+	 * by {@link #If(Component)}, then {@code body} is invoked immediately with
+	 * this {@linkplain Driver} so it can add the components belonging inside
+	 * the block, and finally the block is closed with {@link #End()}.
+	 * <p>
+	 * {@code body} runs while the driver is being built, not during execution;
+	 * to add an action that runs during execution, call {@link #Add(Runnable)}
+	 * from within the body.
+	 *
+	 * <pre>
+	 * IfThen(login, d -&gt; d.Add(next));
+	 * </pre>
+	 *
+	 * @param c The component whose result decides whether the block runs
+	 * @param body Adds the contents of the block to the given driver
+	 */
+
+	public default void IfThen(final Component<?> c, final Consumer<Driver> body) {
+		If(c);
+		body.accept(this);
+		End();
+	}
+
+	/**
+	 * Builds a complete If block in one call, as
+	 * {@link #IfThen(Component, Consumer)}, using {@link #If(ConditionalComponent)}.
+	 *
+	 * @param c The component whose result decides whether the block runs
+	 * @param body Adds the contents of the block to the given driver
+	 */
+
+	public default void IfThen(final ConditionalComponent c, final Consumer<Driver> body) {
+		If(c);
+		body.accept(this);
+		End();
+	}
+
+	/**
+	 * Builds a complete If block in one call, as
+	 * {@link #IfThen(Component, Consumer)}, using
+	 * {@link #If(ConditionalResultComponent)}.
+	 *
+	 * @param c The component whose result decides whether the block runs
+	 * @param body Adds the contents of the block to the given driver
+	 */
+
+	public default void IfThen(final ConditionalResultComponent<?> c, final Consumer<Driver> body) {
+		If(c);
+		body.accept(this);
+		End();
+	}
+
+	/**
+	 * Builds a complete If block in one call, as
+	 * {@link #IfThen(Component, Consumer)}, using {@link #If(Object, Predicate)}.
+	 *
+	 * @param t The parameter to use for the test
+	 * @param condition The {@link Predicate} on which to test
+	 * @param body Adds the contents of the block to the given driver
+	 */
+
+	public default <T> void IfThen(final T t, final Predicate<T> condition, final Consumer<Driver> body) {
+		If(t, condition);
+		body.accept(this);
+		End();
+	}
+
 	/**
 	 * Designates the start of the Else block
 	 */
@@ -251,10 +333,78 @@
 	public <T, R extends Result> void Else(T t, BiPredicate<T, R> condition, Class<R> f);
 
 	/**
-	 * Ends the If Block
+	 * Ends the current If or While block. Every If or While call needs exactly
+	 * one matching End; the scoped forms such as
+	 * {@link #IfThen(Component, Consumer)} and
+	 * {@link #WhileDo(Component, Consumer)} issue it themselves.
 	 */
 
 	public void End();
+
+	// Scoped If/Else
+
+	/**
+	 * Builds a complete If/Else block in one call: the condition is added as by
+	 * {@link #If(Component)}, {@code then} adds the components run when it
+	 * passes, {@link #Else()} is issued, {@code otherwise} adds the components
+	 * run when it does not, and the block is closed with {@link #End()}. Both
+	 * bodies are invoked immediately, in that order, while building.
+	 *
+	 * @param c The component whose result decides which branch runs
+	 * @param then Adds the contents of the If branch to the given driver
+	 * @param otherwise Adds the contents of the Else branch to the given driver
+	 */
+
+	public default void IfThenElse(final Component<?> c, final Consumer<Driver> then, final Consumer<Driver> otherwise) {
+		If(c);
+		then.accept(this);
+		Else();
+		otherwise.accept(this);
+		End();
+	}
+
+	/**
+	 * Builds a complete If/Else block in one call, as
+	 * {@link #IfThenElse(Component, Consumer, Consumer)}, using
+	 * {@link #If(ConditionalComponent)}.
+	 */
+
+	public default void IfThenElse(final ConditionalComponent c, final Consumer<Driver> then, final Consumer<Driver> otherwise) {
+		If(c);
+		then.accept(this);
+		Else();
+		otherwise.accept(this);
+		End();
+	}
+
+	/**
+	 * Builds a complete If/Else block in one call, as
+	 * {@link #IfThenElse(Component, Consumer, Consumer)}, using
+	 * {@link #If(ConditionalResultComponent)}.
+	 */
+
+	public default void IfThenElse(final ConditionalResultComponent<?> c, final Consumer<Driver> then, final Consumer<Driver> otherwise) {
+		If(c);
+		then.accept(this);
+		Else();
+		otherwise.accept(this);
+		End();
+	}
+
+	/**
+	 * Builds a complete If/Else block in one call, as
+	 * {@link #IfThenElse(Component, Consumer, Consumer)}, using
+	 * {@link #If(Object, Predicate)}.
+	 */
+
+	public default <T> void IfThenElse(final T t, final Predicate<T> condition, final Consumer<Driver> then,
+			final Consumer<Driver> otherwise) {
+		If(t, condition);
+		then.accept(this);
+		Else();
+		otherwise.accept(this);
+		End();
+	}
 
 	/**
 	 * Begins a loop based on the {@code condition}. The loop, essentially is
@@ -265,6 +415,8 @@
 	 *
 	 * @param c The {@link Component} to use to evaluate if the {@link Result}
 	 *            is to be executed or skipped
+	 *
+	 * @see #WhileDo(Component, Consumer)
 	 */
 
 	public void While(Component<?> c);
@@ -322,6 +474,46 @@
 	 */
 
 	public <R extends Result> void While(ConditionalResultComponent<R> c, Class<R> f);
+
+	// Scoped While
+
+	/**
+	 * Builds a complete While loop in one call: the condition is added as by
+	 * {@link #While(Component)}, {@code body} is invoked immediately to add the
+	 * components of the loop, and the loop is closed with {@link #End()}.
+	 *
+	 * @param c The component whose result decides whether the loop continues
+	 * @param body Adds the contents of the loop to the given driver
+	 */
+
+	public default void WhileDo(final Component<?> c, final Consumer<Driver> body) {
+		While(c);
+		body.accept(this);
+		End();
+	}
+
+	/**
+	 * Builds a complete While loop in one call, as
+	 * {@link #WhileDo(Component, Consumer)}, using {@link #While(ConditionalComponent)}.
+	 */
+
+	public default void WhileDo(final ConditionalComponent c, final Consumer<Driver> body) {
+		While(c);
+		body.accept(this);
+		End();
+	}
+
+	/**
+	 * Builds a complete While loop in one call, as
+	 * {@link #WhileDo(Component, Consumer)}, using
+	 * {@link #While(ConditionalResultComponent)}.
+	 */
+
+	public default void WhileDo(final ConditionalResultComponent<?> c, final Consumer<Driver> body) {
+		While(c);
+		body.accept(this);
+		End();
+	}
 
 	// Looping
 
